The shape of this image view can only be chosen in XML. Code that builds the view itself, or that wants to change it later, cannot pick which corners are rounded, the corner radius or circle versus rectangle. A view created with just a context is stuck with the defaults: rounded top corners, square bottom ones and the dp14 radius. The shape should also be adjustable at runtime, for example when an item is rebound in a list, and the view should redraw with the new shape straight away. The raw shape numbers 0 and 1 should get readable public names.

Today every shape setting is read once, in `init`, from the typed array. `topLeftRounded`, `topRightRounded`, `bottomLeftRounded` and `bottomRightRounded` come from boolean attributes. The top two default to true and the bottom two to false. `shapeStyle` comes from an int attribute that defaults to 0. `radius` comes from a float attribute read as dp, with -1 as the unset marker that falls back to the dp14 dimension. None of these fields is touched again after that. The clip path is built lazily in `onDraw` when `clipPath` is null, and `onSizeChanged` sets it back to null.

This means a view built with only a `Context` can never leave the default shape. The test constructs a `CustomImageView` exactly that way, with no attributes. The same goes for a view inflated from XML that later needs a different look, such as a recycled list cell that must become a circle for one item and a rounded card for another. There is simply no entry point for this. The fix belongs to this class's own job of choosing a clip shape; it is not a generic concern.

The second weakness is that the shape style is a bare int. The field comment says 0 is the corner rectangle and 1 the circle, and `resetClipPath` switches on those literals. A caller who could set the style from code would have to copy those magic numbers. I will add two public constants, `SHAPE_RECTANGLE` with value 0 and `SHAPE_CIRCLE` with value 1. The values match what the XML attribute already delivers, so layouts that set the attribute keep working unchanged. `resetClipPath` will switch on the constants, and the `getInt` default in `init` will use `SHAPE_RECTANGLE` instead of the literal 0. The field comment that names 0 and 1 will point at the constants instead.

For the corners I want one setter per corner, `setTopLeftRounded`, `setTopRightRounded`, `setBottomRightRounded` and `setBottomLeftRounded`, each with a matching `is…` getter. I also want a bulk `setCornersRounded(topLeft, topRight, bottomRight, bottomLeft)`. The bulk setter takes its arguments clockwise from the top left, the same order in which `makeCustomRectangleShape` walks the outline. Changing all four corners is the common case when rebinding, and doing it one at a time would rebuild nothing extra, because the path is only rebuilt at draw time. The bulk form is still nicer to call.

Each setter must make the next draw use the new shape. The existing design already has the right hook. `onDraw` rebuilds the path whenever `clipPath` is null, so a setter only has to null the path and ask for a redraw. I will put that in one private helper, `invalidateClipPath`, which sets `clipPath = null` and calls `invalidate()`.

I considered building the path eagerly inside each setter. I rejected it because the path depends on `getMeasuredWidth` and `getMeasuredHeight`. A setter called before layout would build it from zero sizes, and `onSizeChanged` would throw it away anyway. Lazy rebuilding keeps the single place where sizes are read at draw time, as the existing `onSizeChanged` comment intends. I leave `onSizeChanged` itself as it is. A size change already leads to a new layout pass and draw, so it does not need the extra `invalidate()`.

Setters skip the work when the value does not change. If `this.topLeftRounded == topLeftRounded` the method returns without touching the path. A list adapter that calls the setters with identical values on every bind then does not force a redraw each time. The bulk setter compares all four flags before assigning, for the same reason.

The radius needs a decision about units. The XML attribute is read with `getFloat` and converted with `Tools.dpToPx(getResources(), radius)`, so the attribute is in dp. A setter that took pixels would make `setRadius(14)` mean something different from `radius="14"` in a layout, which invites mistakes. So `setRadius(float radiusDp)` converts with the same `Tools.dpToPx(getResources(), …)` call that `init` already uses, and stores the result in the pixel field. The getter returns the stored value, which is in pixels. I name it `getRadiusPx` so nobody assumes a round trip in dp.

The -1 "unset" marker is only an XML convenience and I do not carry it over. Passing -1 to the setter converts it to a negative pixel radius, as any other value would. A caller who wants the default can simply not call the setter.

For the shape style, `setShapeStyle(int)` stores whatever it gets, like the XML path does. Any value other than the two constants reaches the `default` branch of the switch, where the existing comment says the path stays empty and the whole drawing is clipped away. I keep that behaviour rather than throwing. Throwing would make code and XML disagree about the same integer, and the comment in `resetClipPath` stays true without change. `getShapeStyle` returns the stored value.

Here is an example of what changes. Take a 100 by 100 view created with only a context. Today its path starts at (0, 20) for a 20-pixel radius. It curves to (20, 0), runs to (80, 0), curves to (100, 20), and then goes straight to (100, 100), (0, 100) and back to (0, 20). The bottom corners are square and nothing can change that. With the new lines, calling `setBottomRightRounded(true)` nulls the path and invalidates. On the next draw the outline instead runs to (100, 80) and curves through the control point (100, 100) to (80, 100), as the existing bottom-right branch already does.

A second example uses the circle. A 300 by 200 view with `setShapeStyle(CustomImageView.SHAPE_CIRCLE)` rebuilds through `makeCircleShape` into a circle centred at (150, 100) with radius 100, just as if the attribute had said 1. Calling `setRadius` on that view still nulls and invalidates. Radius only matters for the rectangle, but rebuilding a circle path costs almost nothing, and special-casing it would make the setter harder to read.

Nothing outside this class has to change. Callers that construct the view, with or without attributes, get exactly the same initial state, because `init` reads the same attributes with the same defaults. The only difference is that `0` is now spelled `SHAPE_RECTANGLE`. The constructors, `onDraw` and the path-building methods keep their signatures and results.

A test should pin down several things. A context-only instance reports top corners rounded, bottom corners square and `SHAPE_RECTANGLE`. Each corner setter changes only its own getter. `setCornersRounded` maps its arguments clockwise: passing (true, false, true, false) must give top-left and bottom-right rounded. `setShapeStyle(SHAPE_CIRCLE)` is reflected by `getShapeStyle`. After `setRadius(10)`, `getRadiusPx` equals `Tools.dpToPx` of 10 for the same resources. It is also worth checking that the two constants equal 0 and 1, since layouts rely on those values through the attribute.

@@ -22,6 +22,16 @@
 public class CustomImageView
 	extends ImageView {
 
+	/**
+	 * Clips to a rectangle whose four corners are each rounded or square.
+	 */
+	public static final int	SHAPE_RECTANGLE	= 0;
+
+	/**
+	 * Clips to a circle centered in the view.
+	 */
+	public static final int	SHAPE_CIRCLE	= 1;
+
 	private boolean	topLeftRounded;
 
 	private boolean	topRightRounded;
@@ -31,7 +41,7 @@
 	private boolean	bottomRightRounded;
 
 	/**
-	 * 0 selects the corner rectangle and 1 the circle.
+	 * {@link #SHAPE_RECTANGLE} selects the corner rectangle and {@link #SHAPE_CIRCLE} the circle.
 	 */
 	private int		shapeStyle;
 
@@ -61,11 +71,57 @@
 		topRightRounded = typedArray.getBoolean(R.styleable.CustomImageView_topRightRounded, true);
 		bottomLeftRounded = typedArray.getBoolean(R.styleable.CustomImageView_bottomLeftRounded, false);
 		bottomRightRounded = typedArray.getBoolean(R.styleable.CustomImageView_bottomRightRounded, false);
-		shapeStyle = typedArray.getInt(R.styleable.CustomImageView_shapeStyle, 0);
+		shapeStyle = typedArray.getInt(R.styleable.CustomImageView_shapeStyle, SHAPE_RECTANGLE);
 		// A radius of -1, the default, counts as unset and takes the dp14 dimension; any other
 		// value is read as dp and converted to pixels.
 		radius = typedArray.getFloat(R.styleable.CustomImageView_radius, -1);
 		radius = radius == -1 ? getResources().getDimension(R.dimen.dp14) : Tools.dpToPx(getResources(), radius);
+	}
+
+	/**
+	 * Sets all four corners at once, clockwise from the top left.
+	 */
+	public void setCornersRounded(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+		if (topLeftRounded == topLeft && topRightRounded == topRight && bottomRightRounded == bottomRight && bottomLeftRounded == bottomLeft) {
+			return;
+		}
+		topLeftRounded = topLeft;
+		topRightRounded = topRight;
+		bottomRightRounded = bottomRight;
+		bottomLeftRounded = bottomLeft;
+		invalidateClipPath();
+	}
+
+	public void setTopLeftRounded(boolean topLeftRounded) {
+		setCornersRounded(topLeftRounded, topRightRounded, bottomRightRounded, bottomLeftRounded);
+	}
+
+	public void setTopRightRounded(boolean topRightRounded) {
+		setCornersRounded(topLeftRounded, topRightRounded, bottomRightRounded, bottomLeftRounded);
+	}
+
+	public void setBottomRightRounded(boolean bottomRightRounded) {
+		setCornersRounded(topLeftRounded, topRightRounded, bottomRightRounded, bottomLeftRounded);
+	}
+
+	public void setBottomLeftRounded(boolean bottomLeftRounded) {
+		setCornersRounded(topLeftRounded, topRightRounded, bottomRightRounded, bottomLeftRounded);
+	}
+
+	public boolean isTopLeftRounded() {
+		return topLeftRounded;
+	}
+
+	public boolean isTopRightRounded() {
+		return topRightRounded;
+	}
+
+	public boolean isBottomRightRounded() {
+		return bottomRightRounded;
+	}
+
+	public boolean isBottomLeftRounded() {
+		return bottomLeftRounded;
 	}
 
 	@Override
@@ -86,13 +142,54 @@
 		clipPath = null;
 	}
 
+	/**
+	 * Selects {@link #SHAPE_RECTANGLE} or {@link #SHAPE_CIRCLE}; any other value clips away the whole drawing, as it
+	 * does when set from XML.
+	 */
+	public void setShapeStyle(int shapeStyle) {
+		if (this.shapeStyle == shapeStyle) {
+			return;
+		}
+		this.shapeStyle = shapeStyle;
+		invalidateClipPath();
+	}
+
+	public int getShapeStyle() {
+		return shapeStyle;
+	}
+
+	/**
+	 * Sets the corner radius in dp, the same unit the radius attribute uses.
+	 */
+	public void setRadius(float radiusDp) {
+		float radiusPx = Tools.dpToPx(getResources(), radiusDp);
+		if (radius == radiusPx) {
+			return;
+		}
+		radius = radiusPx;
+		invalidateClipPath();
+	}
+
+	/**
+	 * @return the corner radius in pixels.
+	 */
+	public float getRadiusPx() {
+		return radius;
+	}
+
+	private void invalidateClipPath() {
+		// The next draw rebuilds the path from the current settings and measured size.
+		clipPath = null;
+		invalidate();
+	}
+
 	private void resetClipPath() {
 		clipPath = new Path();
 		switch (shapeStyle) {
-			case 0:
+			case SHAPE_RECTANGLE:
 				makeCustomRectangleShape(clipPath);
 				break;
-			case 1:
+			case SHAPE_CIRCLE:
 				makeCircleShape(clipPath);
 				break;
 			default:
